A birthday notification puts the whole prepared message into the content title. The title is a single line, so a long message, or one that lists several birthdays on separate lines, is cut off in the notification shade. There is also no way to read the rest. The notification should stay compact when collapsed: it shows the first birthday plus a hint at how many more there are. When the user expands it, it should show the complete message. This should work on both the Android O+ and the older notification paths, and the rest of the notification should stay as it is.

Today `createNotification` builds the notification in two branches: one for Android O and later, and one for older versions. Both call `setContentTitle(message)` with the raw text from the "birthday_message" extra. Their chains differ in the content text, the fixed label "Geburtstagsmeldung" on the newer path and `R.string.app_name` on the older one, and the older one also sets high priority. No style is applied. The system renders the content title on a single line and truncates it, so whatever does not fit is lost. Tapping the notification only opens `Main`, and the ticker is not shown on modern devices. Nothing in the notification itself lets the user read a long message in full.

The message is assembled elsewhere, probably in `DataHelper` where the alarm is scheduled. It may well contain more than one birthday, one per line, when several fall on the same day. That still has to be checked. Either way the receiver cannot assume the text is short. A multi-line string as content title is the worst case, because the line breaks are usually flattened or cut after the first line.

The natural fix on this platform is `NotificationCompat.BigTextStyle`, which the file can use without a new import because `NotificationCompat` is already imported. The expanded view then shows the full text. For the collapsed view I want a short, meaningful title: the first non-blank line of the message, followed by " (+n)" when n further non-blank lines follow. The user sees at a glance that more birthdays are waiting and can expand the notification to read them.

I considered simply adding the big-text style and leaving the title as the raw message. That keeps the collapsed view just as cluttered, and a title containing line breaks still looks broken. I also considered posting one notification per line. That would conflict with the fixed `SIMPLE_NOTFICATION_ID` of 0, whose comment deliberately says a new birthday notification replaces the old one. It would also change the number of notifications the user gets. The style-based approach keeps one notification, one id and the same replace semantics.

Because both branches need exactly the same treatment, I put it in one private helper, `applyMessage`. It takes the builder, the message and the label the branch already uses as content text. The label becomes the summary text of the big-text style, so the expanded view still carries "Geburtstagsmeldung" on the newer path and the app name on the older path. Without that, expanding would visually replace the content text with the big text and drop the label. The helper sets the title and the style. Both builder chains stop calling `setContentTitle` themselves and call the helper after their chain instead. Everything else in the chains stays as it was: small icon, content text, defaults, auto-cancel, content intent, ticker, vibration pattern, and on the old path the high priority.

Splitting the text is done by two small helpers. `splitLines` splits on "\r?\n", held in a constant so that both line ending styles work. It drops lines that are blank after trimming and trims the remaining ones. `joinLines` puts the cleaned lines back together with "\n" for the big text. I do this by hand with two passes over an array and a `StringBuilder`. That way I need nothing beyond the standard library and no new imports. The expanded text also matches the lines that were counted for the "(+n)" suffix, so stray blank lines or trailing spaces do not show up there.

The edge cases need care. `bundle.getString("birthday_message")` returns null when the extra is missing but the bundle exists. Today that yields a notification with a null title, not an exception. The helper keeps exactly that: for a null message it sets a null title, sets no style and returns. A message consisting only of whitespace has no usable lines. In that case the helper sets the raw message as title, as before, and adds no style. A single-line message gets its trimmed text as title and no suffix. It still gets the big-text style, so a long single line can be read in full when expanded. The ticker keeps receiving the untouched message in both branches.

One example: the message "Anna wird 30". Under the present lines the title is "Anna wird 30" and the content text is "Geburtstagsmeldung" on Android O and later. Under the new lines the collapsed notification looks identical. Expanding it shows "Anna wird 30" as big content title, the same text as body, and "Geburtstagsmeldung" as summary.

A second example: the message "Anna wird 30\r\nBernd wird 45\n". Today the title is the whole string including the line break, and the second birthday is typically cut away. With the change, the split yields two lines, "Anna wird 30" and "Bernd wird 45". The trailing empty piece is dropped. The collapsed title becomes "Anna wird 30 (+1)". The expanded big content title is "Anna wird 30", and the body reads both names on separate lines.

The change also makes two comments slightly incomplete. The header comment describes what `createNotification` builds, so I extend it to say that the collapsed title shows only the first line and that the full message is available when expanded. I also give `createNotification` itself a short Javadoc. It is public, so other code in the package could call it directly. Its visible behaviour for a multi-line message changes, and a reader of the method should not have to dig into the helper to find that out. The comment on the old-path branch about the app name as content text remains true, because the content text itself is untouched.

Nothing about the channel changes. The "kim201" channel is still created only when missing, with the same importance and vibration pattern. The notification is still posted under id 0. The toast in `onReceive` still appears only when an exception occurs, such as an intent without extras. Callers that build an intent for `AlarmReceiver` keep working unchanged, because the extra name and the public method signature stay the same.

A test should pin down the title and style produced for several inputs. A null message must give a null title and no style. A whitespace-only message must keep the raw text as title. "Anna wird 30" must give an unchanged title with a big-text style whose summary is the branch label. A three-line message with a blank line in between must give the first line plus " (+2)" as title and exactly three lines in the big text. Mixed "\r\n" and "\n" endings must be split the same way. The ticker must always equal the raw message. Running these against a `NotificationCompat.Builder` and inspecting the built notification's extras covers both branches, since both go through the same helper.

@@ -2,7 +2,9 @@
  * Turns the alarm broadcast scheduled by DataHelper.setNextBirthday into a notification. onReceive
  * takes the prepared text from the "birthday_message" extra and passes it to createNotification.
  * That method builds a notification that opens Main when tapped and posts it under a fixed id. On
- * Android O and later it first makes sure the "kim201" channel exists.
+ * Android O and later it first makes sure the "kim201" channel exists. The collapsed notification
+ * shows only the first line of the message, with a hint how many lines follow; expanding it shows
+ * the whole message.
  */
 package de.fenteno.mobile.kim2;
 
@@ -33,6 +35,10 @@
 	 * instance.
 	 */
 	private NotificationManager notifManager = null;
+	/**
+	 * Separates the birthdays inside one message; both line ending styles are accepted.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Posts the birthday notification. The collapsed title is the first non-blank line of the
+	 * message, followed by "(+n)" when n more lines follow; the expanded view shows all lines.
+	 */
 	public void createNotification(String message, Context context) {
 		if (notifManager == null) {
 			notifManager = (NotificationManager) context
@@ -90,13 +100,13 @@
 			builder.setSound(RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_ALARM));
 
-			builder.setContentTitle(message)
-					.setSmallIcon(R.drawable.ic_stat_kim2mono)
+			builder.setSmallIcon(R.drawable.ic_stat_kim2mono)
 					.setContentText("Geburtstagsmeldung")
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setAutoCancel(true).setContentIntent(pendingIntent)
 					.setTicker(message)
 					.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+			applyMessage(builder, message, "Geburtstagsmeldung");
 
 		} else {
 			// Before Android O the channel id is ignored, and setPriority below supplies the high
@@ -108,18 +118,78 @@
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			pendingIntent = PendingIntent.getActivity(context, 0, intent,
 					PendingIntent.FLAG_IMMUTABLE);
-			builder.setContentTitle(message)
-					.setSmallIcon(R.drawable.ic_stat_kim2mono)
+			builder.setSmallIcon(R.drawable.ic_stat_kim2mono)
 					.setContentText(context.getString(R.string.app_name))
 					.setDefaults(Notification.DEFAULT_ALL)
 					.setAutoCancel(true).setContentIntent(pendingIntent)
 					.setTicker(message)
 					.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
 					.setPriority(Notification.PRIORITY_HIGH);
+			applyMessage(builder, message, context.getString(R.string.app_name));
 
 		}
 		Notification notification = builder.build();
 		notifManager.notify(SIMPLE_NOTFICATION_ID, notification);
 	}
 
+	/**
+	 * Puts the birthday text on the notification. The title gets the first non-blank line and,
+	 * when more lines follow, their count as "(+n)". Expanding shows every line, with the given
+	 * label as summary. A null message leaves the title empty, a blank one is used as it is.
+	 */
+	private void applyMessage(NotificationCompat.Builder builder, String message,
+			CharSequence label) {
+		if (message == null) {
+			builder.setContentTitle(null);
+			return;
+		}
+		String[] lines = splitLines(message);
+		if (lines.length == 0) {
+			builder.setContentTitle(message);
+			return;
+		}
+		String title = lines[0];
+		if (lines.length > 1) {
+			title = title + " (+" + (lines.length - 1) + ")";
+		}
+		builder.setContentTitle(title);
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(lines[0])
+				.bigText(joinLines(lines))
+				.setSummaryText(label);
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Splits the message into its trimmed, non-blank lines.
+	 */
+	private String[] splitLines(String message) {
+		String[] parts = message.split(LINE_BREAK);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				lines[i++] = part.trim();
+			}
+		}
+		return lines;
+	}
+
+	private String joinLines(String[] lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 }
